The splash launcher can pause the screen with splash.pause, but the screen then stays paused until the run ends. What happens when a user returns to the splash, for instance after another window covered it, can't be tried at all. Please add an optional splash.resume=MS that brings the paused screen back, with window focus, after that much further time. Print the screen's state around the return so its effect can be seen. A screen that is already finishing must not be resumed, and splash.resume without splash.pause should be refused clearly. Runs without it must print what they print today.

The launcher's job is to drive the splash screen the way a phone would, and today it only goes halfway. With splash.pause set, launch lets that much time pass, calls controller.pause(), and then runs pass(15000) with the screen still paused. Nothing calls resume afterwards, so whatever the activity does on its return never runs here. A splash with animations and a smart-connect timer is exactly the kind of screen where coming back can go wrong, for example by starting something twice or never restarting it. I have not checked what the activity does on resume; the point is to make it observable.

A second gap is that the state is printed once, after the final 15000 ms. Even with a resume in place, one printout at the end could not tell whether the text moved on while the screen was paused, on the return, or later. So I want the same state lines at three extra moments: just after the pause, just before the return, and just after it. The two println calls that cover the texts, the finishing flag, SMART_ACTIVE, the timer and the system UI flags move into a small helper with an optional heading. With no heading it prints exactly the present lines, so a run without splash.resume keeps its output, including the broadcasts and started intents that follow.

I keep this as a separate option and do not make splash.pause come back by itself, because the paused-to-the-end run is useful and must stay as it is. I also stay with pause and resume and leave out stop and restart. The existing option only pauses, which matches a window in front of the splash; adding a stop would turn it into a different scenario. Focus does belong to this one, though. The launcher already sends windowFocusChanged(true) at the start, so on the round trip I send false once the screen is paused and true after the resume. I send the false only when splash.resume is given, since otherwise the plain pause run would change.

Take splash.pause=500 alone. Both before and after the change, pass(500) makes five steps of 100 ms, the screen pauses, and 150 more steps go by before the single state printout. Now add splash.resume=2000. Under the present lines that property is simply ignored and the result is the same. Under the new ones the screen pauses after the five steps, loses focus and has its state printed, twenty more steps pass, the state is printed again, the screen resumes with focus and is printed a third time, and then the 150 steps run before the final printout, headed as the end.

The edge case that matters most is a screen that finishes before the return, either while paused or already before the pause. A phone would not bring such a screen back, and resuming it here would show behaviour no user can get. So comeBack checks isFinishing first, returns false without touching the controller, and the heading says it was not resumed. The final 15000 ms still pass and the usual report still follows.

A resume without a pause has no meaning, and ignoring it quietly would leave someone believing they had tested the return. A require with a plain message stops that run. A value that is not a number still fails in toLong, as splash.pause does today. Since pass divides by 100 and drops the remainder, splash.resume=250 gives two steps, or 200 ms, and anything under 100 returns at once. That is how splash.pause already behaves, so I only note it in the usage comment.

comeBack sits beside pass in the companion object so a test can use it as well, which needs an import for ActivityController. A test worth having would start the screen, pause it, let time pass, call comeBack and expect true, then do the same with an activity on which finish() was called and expect false. The launcher itself only prints, so the headings and their order are best checked by running it.

@@ -6,6 +6,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 import prefs.AppPreferences
@@ -15,7 +16,10 @@
 
 /**
  * Starts the splash screen as the phone would, not a test (the plain test run skips it):
- * mvn -q test -Dtest=SecondSplashLauncher [-Dsplash.prefs=FILE] [-Dsplash.pause=MS] [-Dsplash.link=URL]
+ * mvn -q test -Dtest=SecondSplashLauncher [-Dsplash.prefs=FILE] [-Dsplash.pause=MS [-Dsplash.resume=MS]]
+ * [-Dsplash.link=URL]
+ * splash.pause pauses the screen after MS; splash.resume brings it back after MS more and prints its
+ * state around the return. Both count in whole steps of 100 ms.
  */
 @RunWith(RobolectricTestRunner::class)
 class SecondSplashLauncher {
@@ -29,13 +33,23 @@
         pass(100)
         controller.windowFocusChanged(true)
         System.getProperty("splash.link")?.let { activity.openLink(it) }
-        System.getProperty("splash.pause")?.let { pass(it.toLong()); controller.pause() }
+        val pause = System.getProperty("splash.pause")?.toLong()
+        val resume = System.getProperty("splash.resume")?.toLong()
+        require(resume == null || pause != null) { "splash.resume needs splash.pause" }
+        if (pause != null) {
+            pass(pause)
+            controller.pause()
+        }
+        if (resume != null) {
+            controller.windowFocusChanged(false)
+            printState(activity, "paused")
+            pass(resume)
+            printState(activity, "before the return")
+            printState(activity, if (comeBack(controller)) "resumed" else "finishing, not resumed")
+        }
         pass(15000)
         val app = shadowOf(activity.application)
-        println("tvQuestion: ${activity.binding.tvQuestion.text}\ntvTitle: ${activity.binding.tvTitle.text}")
-        println("finishing: ${activity.isFinishing}, SMART_ACTIVE: ${AppPreferences.SMART_ACTIVE.getBoolean()}, " +
-                "timer cancelled: ${activity.smartConnectTimer?.isCancelled}, " +
-                "systemUiVisibility: ${activity.window.decorView.systemUiVisibility}")
+        printState(activity, resume?.let { "at the end" })
         app.broadcastIntents.forEach { println("broadcast ${it.action} state=${it.getIntExtra("state", 0)}") }
         generateSequence { app.nextStartedActivity }.forEach { println("started $it") }
     }
@@ -56,6 +70,23 @@
             ShadowChoreographer.setPaused(true)
         }.setup()
 
+        /** Resumes a paused screen and gives it the focus; a finishing one is left alone, and false returned. */
+        fun comeBack(controller: ActivityController<SecondSplashActivity>): Boolean {
+            if (controller.get().isFinishing) return false
+            controller.resume()
+            controller.windowFocusChanged(true)
+            return true
+        }
+
+        /** Prints what the screen shows and holds right now, under a heading if a moment is given. */
+        private fun printState(activity: SecondSplashActivity, moment: String?) {
+            moment?.let { println("-- $it") }
+            println("tvQuestion: ${activity.binding.tvQuestion.text}\ntvTitle: ${activity.binding.tvTitle.text}")
+            println("finishing: ${activity.isFinishing}, SMART_ACTIVE: ${AppPreferences.SMART_ACTIVE.getBoolean()}, " +
+                    "timer cancelled: ${activity.smartConnectTimer?.isCancelled}, " +
+                    "systemUiVisibility: ${activity.window.decorView.systemUiVisibility}")
+        }
+
         /** Lets ms of screen time pass; the smart-connect timer's thread runs in real time beside it. */
         fun pass(ms: Long) = repeat((ms / 100).toInt()) {
             Thread.sleep(100)
